The suggested-upgrade test trusts whatever the last progress event was, and events from the failed first try and the retry land in the same list. A retry that reports nothing could pass on leftovers, an empty list fails with an index error, and progress that jumps backwards goes unnoticed. The test should judge the retry's download on its own, from start to finish.

The test registers on the default EventBus in `open`, and `onProgress` appends every `ProgressEvent` percent to `progress`. In the first test, the download is tried once with the stub off, which should fail with a "下载失败" toast. It is then tried again with the stub on, and only `progress.get(progress.size() - 1)` is compared with 100. The list is never cleared between the two tries, so it mixes events from the failed download with events from the retry. The check only looks at the last element. The comment above it says outright that nothing else is checked.

That leaves three holes. If the retry never emits any event but the failed try had emitted, the assertion reads a stale value. If the failed try ever reports 100 before failing, the test cannot tell which download finished. If no events arrive at all, `progress.size() - 1` is -1 and the test dies with an IndexOutOfBoundsException rather than a readable assertion message. A retry whose percentages drop back, for example 40 then 10 then 100, also passes today, though the bar would visibly go backwards.

I split the check in two. Right after the failure toast, I assert that the failed try never reported 100. A download against a stub that is off should not claim to be complete. Then I clear `progress`, so the retry starts from an empty list. After the retry, a small private helper checks that at least one event arrived, that each percent is not below the one before it, and that the last is 100. A helper beside `installed` keeps the test body readable and puts the messages in one place. Each assertion except the one for an empty list carries `progress` in its message, so a failure shows the whole sequence. I considered unregistering and re-registering the subscriber around the retry instead of clearing. That would work against the pairing with `open` and `close` that the `@After` comment insists on, so clearing the list is the simpler route.

Equal consecutive values stay allowed, because a download may post the same percent twice. So the comparison is `>=`, not `>`. The existing assertion that the last value is exactly 100 is kept, only moved into the helper, so nothing is loosened. The comment claiming that only the last event is checked becomes false and has to go. The APK and zip checks after it stay as they are.

Two examples. Say the failed try posts [0, 20] and the retry posts nothing. Today the last element is 20, and the test fails with a misleading 20-versus-100 message. With the change, the list is empty after clearing, and the failure says no progress was reported. Say instead the failed try posts [0, 100] and the retry posts [0, 50, 100]. Today this passes. Now it fails at the first check, with the message [0, 100]. A clean retry of [0, 30, 60, 100] passes both now and before.

@@ -69,6 +69,14 @@
         info.versionName = versionName;
     }
 
+    private void assertDownloadedToTheEnd() {
+        assertFalse("no progress was reported", progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back: " + progress, progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(progress.toString(), 100, (int) progress.get(progress.size() - 1));
+    }
+
     @Test
     public void aSuggestedUpgradeDownloadsTheApkAndOpensTheInstaller() throws Exception {
         Logins.password(app, "13800000001", "wang2024", 0);
@@ -79,11 +87,14 @@
         app.step("tap tvUpdateNow");
         app.waitFor(1500);
         assertTrue(app.toasts().toString().contains("下载失败"));   // the download failed: the button is there for another try
+        // The failed try must not claim to have finished, and its events must not count for the retry.
+        assertFalse(progress.toString(), progress.contains(100));
+        progress.clear();
         app.step("stub on");
         app.step("tap download");
         app.waitFor(1500);
-        // Only the last event is checked, and it must be 100, so the download ran to its end.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Every event of the retry counts: it must never fall back, and the last must be 100.
+        assertDownloadedToTheEnd();
         File apk = new File(DirectoryUtils.INSTANCE.getUpGradeDir(app.top(), "http://dev-api.example/files/teacher-2.1.0.apk"));
         try (ZipFile zip = new ZipFile(apk)) {
             assertTrue(zip.getEntry("version.txt") != null);
